The request receiver's dispatcher repeats the same plumbing in almost every action branch. Each one reads RequestData, checks it is present, fetches the cipher and decrypts it. The read-only actions also each encrypt their answer into a success reply by hand. Every new action or change to payload handling has to be copied into a dozen places, and the copies can drift apart.

Reading and decrypting the request payload, and encrypting reply data, should each happen in one place. Every action should keep exactly the replies it sends today: the same action tags, messages, data and silent cases.

Most branches in onReceive open with the same four steps. The branch reads the RequestData extra as an ArrayList of strings. It throws an IOException when the list is null or empty, fetches RsaCipher.getInstance(), and calls decryptMessages to get one string. CONNECT, DISCONNECT, UPDATE_PROFILE, DELETE_PROFILE, GET_PROFILE, UPDATE_CERT, UPDATE_PRKEY, UPDATE_CACRL, DELETE_CACRL, GET_CACRL, UPDATE_ALLOWED_APP and DELETE_ALLOWED_APP all do this. Some call decryptMessages straight on the singleton. Others first store it in a local named rs. The only real difference between the copies is the text of the IOException.

The read-only actions GET_STATE, GET_PROFILE, GET_CERT, GET_PRKEY and GET_CACRL have a second repeated pattern. Each takes the cipher, encrypts a toString result and passes that list to sendResponse with true and "OK". Four of them declare rs for that single call. GET_CACRL reuses the rs it already declared for decryption.

This duplication is the weakness. The protocol says RequestData is a list of encrypted chunks and ResponseData is an encrypted list. Yet that contract is written out a dozen times for reading and five times for replying. Any change to how payloads are read has to be made in every branch. That could be a different chunk extra, an extra check before decrypting, or another way to get the cipher. Missing one branch would quietly give two actions different rules for the same data.

I am adding two private static helpers next to sendResponse, before onReceive. The first takes the intent and the message to use when the payload is missing. It reads RequestData, throws an IOException with that message when the list is null or empty, and otherwise returns decryptMessages of the list. The second takes the context, the action name and the plain text. It encrypts the text with the cipher and sends a success reply with "OK" and the encrypted list as data. Both declare throws Exception, because every caller sits inside a catch (Exception e) block that turns failures into its own reply.

I pass the missing-payload message in as a parameter rather than standardising it. The branches really do use three wordings today. CONNECT says "requested data must be not null or empty". DISCONNECT, DELETE_PROFILE and GET_PROFILE say "requested profile name must be not null or empty". The rest say "request data must be not null or empty". These texts end up in ResponseMessage, and a client may show or match them. Unifying them would be a visible change nobody asked for.

I also considered a bigger restructure: moving each branch into its own handler method and dispatching by action name. That would move almost the whole body of onReceive in one piece, and the problem is not the length of the chain but the repeated payload handling inside it. I also left the catch blocks alone, even though they look alike. UPDATE_CERT logs "Fail to update Certificate" but replies "Fail to update certificate", and a shared failure helper would have to carry that difference as an exception anyway.

The signature check, the action lookup and every branch's state logic stay as they are. That covers CONNECT's switching between profiles, the busy-state refusal in DELETE_PROFILE, the upsert key handling in UPDATE_PROFILE and the allowed-app writes. Only the opening payload lines and the final encrypted reply line of the affected branches change. Each branch still keeps its own try and catch, so a failure is still tagged with that branch's action.

One ordering detail moves. Today the RequestData extra is read just before each branch's try. After the change it is read inside the try, by the helper. By then the extras bundle has almost certainly been unpacked already by the earlier getStringExtra call for the signature. A value of the wrong type makes getStringArrayListExtra return null rather than throw. So this read probably cannot fail in a way that would move a case from the outer silent catch into a failure reply. The only result is that the local requestData variable disappears from those branches.

In GET_STATE the plain text is now computed before the cipher is fetched, while today getInstance is called first. If getConnStatus().state were null, both versions fail on state.toString() inside the same try. Both then send the same "Fail to get state because java.lang.NullPointerException..." reply. getInstance is a plain singleton accessor and probably has no side effect whose order matters.

An example: a CONNECT request with a valid signature and no RequestData extra. Today requestData is null and the branch throws IOException("requested data must be not null or empty"). The catch sends CONNECT with false and "Fail to connect because java.io.IOException: requested data must be not null or empty". With the helper, the same exception with the same message is thrown from inside the same try, so the reply is the same character for character. The listener registration, which comes after the payload is read, is still skipped.

A second example: GET_STATE while the store reports IDLE. Today the branch sends GET_STATE, true, "OK" and rs.encrypt("IDLE"). With the new helper, the call passes "GET_STATE" and "IDLE", and the helper sends true, "OK" and the cipher's encrypt of "IDLE". The ResponseData list is the same. GET_CACRL works the same way: it still decrypts the lookup string, still fails with "requested CaCrl doesnot exist" on a miss, and on a hit sends the encrypted res.toString().

The comments inside the branches stay true. They describe the decrypted string's meaning, the parsing that follows and the state rules, none of which change. The header comment about RsaCipher.decryptMessages and RsaCipher.encrypt also still holds, since the helpers call exactly those. ArrayList and IOException are still used, by sendResponse and by the new reader, so the imports stay. Nothing outside the class needs to change. ConnectResultListener calls only the public static sendResponse, and the service only constructs the receiver, and both keep working as before.

A test should send each data-carrying action once with RequestData missing and once with an empty list. It should check that the failure message keeps that action's own wording. It should send each read-only action against a populated store and check that ResponseData decrypts to the expected toString. It should also pin the silent cases: a bad signature, an unknown action and an empty action must still produce no broadcast, and a successful CONNECT must still answer only through the listener.

@@ -54,6 +54,28 @@
 		}
 		context.sendBroadcast(response);
 	}
+	/**
+	 * Reads the RequestData extra of a request and decrypts its chunks into one string with
+	 * RsaCipher.decryptMessages. A missing or empty list fails with an IOException carrying
+	 * emptyMessage, so every action keeps its own wording in the failure reply. Failures of the
+	 * decryption itself pass through unchanged to the branch that asked for the data.
+	 */
+	private static String readRequestData(Intent intent,String emptyMessage) throws Exception {
+		ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
+		if (requestData == null || requestData.isEmpty()){
+			throw new IOException(emptyMessage);
+		}
+		return RsaCipher.getInstance().decryptMessages(requestData);
+	}
+	/**
+	 * Sends a successful reply for responseAction whose ResponseData is the plain text encrypted
+	 * with RsaCipher.encrypt. If the encryption fails, nothing is sent and the exception reaches
+	 * the calling branch, which answers with its own failure reply.
+	 */
+	private static void sendEncryptedResponse(Context context,String responseAction,String plain) throws Exception {
+		RsaCipher rs = RsaCipher.getInstance();
+		sendResponse(context,responseAction,true,"OK",rs.encrypt(plain));
+	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -88,13 +110,9 @@
 					return;
 				}
 				if (action.equals("CONNECT")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("requested data must be not null or empty");
-						}
+					try {
 						// The decrypted request data is the profile name to connect.
-						String profileName = RsaCipher.getInstance().decryptMessages(requestData);
+						String profileName = readRequestData(intent, "requested data must be not null or empty");
 						VpnProperties prop = this.profileStore.findProfileByName(profileName);
 						if (prop == null){
 							throw new IOException("requested profile doesnot exist");
@@ -138,12 +156,8 @@
 						sendResponse(context,"CONNECT",false,"Fail to connect because "+e.toString(),null);
 					}
 				}else if (action.equals("DISCONNECT")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("requested profile name must be not null or empty");
-						}
-						String profName = RsaCipher.getInstance().decryptMessages(requestData);
+					try {
+						String profName = readRequestData(intent, "requested profile name must be not null or empty");
 						// Disconnect succeeds only when the decrypted name equals the active
 						// profile's name. OK is sent as soon as disconnect() returns.
 						VpnProperties prop = this.profileStore.getActiveProfile();
@@ -165,20 +179,14 @@
 						// GET_STATE reads no request data. The state name is encrypted into the
 						// list sent as ResponseData.
 						ConnectionState state = this.profileStore.getConnStatus().state;
-						RsaCipher rs = RsaCipher.getInstance();
-						sendResponse(context,"GET_STATE",true,"OK",rs.encrypt(state.toString()));
+						sendEncryptedResponse(context,"GET_STATE",state.toString());
 					} catch (Exception e) {
 						Log.e("xnvpn", "Fail to get state because "+e);
 						sendResponse(context,"GET_STATE",false,"Fail to get state because "+e.toString(),null);
 					}
 				}else if (action.equals("UPDATE_PROFILE")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String profileData = rs.decryptMessages(requestData);
+					try {
+						String profileData = readRequestData(intent, "request data must be not null or empty");
 						VpnProperties prop = VpnProperties.parse(profileData);
 						
 						// The save is an upsert keyed by name. An existing profile keeps its key,
@@ -204,12 +212,8 @@
 						sendResponse(context,"UPDATE_PROFILE",false,"Fail to update profile because "+e,null);
 					}
 				}else if (action.equals("DELETE_PROFILE")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("requested profile name must be not null or empty");
-						}
-						String profName = RsaCipher.getInstance().decryptMessages(requestData);
+					try {
+						String profName = readRequestData(intent, "requested profile name must be not null or empty");
 						VpnProperties prop = this.profileStore.findProfileByName(profName);
 						if (prop == null){
 							throw new IOException("requested profile doesnot exist");
@@ -233,30 +237,20 @@
 						sendResponse(context,"DELETE_PROFILE",false,"Fail to delete profile because "+e.toString(),null);
 					}
 				}else if (action.equals("GET_PROFILE")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("requested profile name must be not null or empty");
-						}
-						String profName = RsaCipher.getInstance().decryptMessages(requestData);
+					try {
+						String profName = readRequestData(intent, "requested profile name must be not null or empty");
 						VpnProperties res = this.profileStore.findProfileByName(profName);
 						if (res == null){
 							throw new IOException("requested profile doesnot exist");
 						}
-						RsaCipher rs = RsaCipher.getInstance();
-						sendResponse(context,"GET_PROFILE",true,"OK",rs.encrypt(res.toString()));
+						sendEncryptedResponse(context,"GET_PROFILE",res.toString());
 					} catch (Exception e) {
 						Log.e("xnvpn", "Fail to get profile because "+e);
 						sendResponse(context,"GET_PROFILE",false,"Fail to get profile because "+e.toString(),null);
 					}
 				}else if (action.equals("UPDATE_CERT")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String certData = rs.decryptMessages(requestData);
+					try {
+						String certData = readRequestData(intent, "request data must be not null or empty");
 						// The decrypted text is parsed into a certificate record and replaces
 						// whatever certificate is stored.
 						CertRecord prop = CertRecord.parse(certData);
@@ -285,20 +279,14 @@
 						if (res == null){
 							throw new IOException("requested Certificate doesnot exist");
 						}
-						RsaCipher rs = RsaCipher.getInstance();
-						sendResponse(context,"GET_CERT",true,"OK",rs.encrypt(res.toString()));
+						sendEncryptedResponse(context,"GET_CERT",res.toString());
 					} catch (Exception e) {
 						Log.e("xnvpn", "Fail to get Certificate because "+e);
 						sendResponse(context,"GET_CERT",false,"Fail to get Certificate because "+e.toString(),null);
 					}
 				}else if (action.equals("UPDATE_PRKEY")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String keyData = rs.decryptMessages(requestData);
+					try {
+						String keyData = readRequestData(intent, "request data must be not null or empty");
 						// Same flow as UPDATE_CERT, but for the stored private key record.
 						PrivateKeyRecord prop = PrivateKeyRecord.parse(keyData);
 						
@@ -325,20 +313,14 @@
 						if (res == null){
 							throw new IOException("requested Private key doesnot exist");
 						}
-						RsaCipher rs = RsaCipher.getInstance();
-						sendResponse(context,"GET_PRKEY",true,"OK",rs.encrypt(res.toString()));
+						sendEncryptedResponse(context,"GET_PRKEY",res.toString());
 					} catch (Exception e) {
 						Log.e("xnvpn", "Fail to get Private key because "+e);
 						sendResponse(context,"GET_PRKEY",false,"Fail to get Private key because "+e.toString(),null);
 					}
 				}else if (action.equals("UPDATE_CACRL")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String capData = rs.decryptMessages(requestData);
+					try {
+						String capData = readRequestData(intent, "request data must be not null or empty");
 						// Unlike the certificate and key, CA/CRL records are saved as parsed
 						// records, and the store can be searched for one by string.
 						CaCrlRecord prop = CaCrlRecord.parse(capData);
@@ -351,13 +333,8 @@
 						sendResponse(context,"UPDATE_CACRL",false,"Fail to update CaCrl because "+e,null);
 					}
 				}else if (action.equals("DELETE_CACRL")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String capData = rs.decryptMessages(requestData);
+					try {
+						String capData = readRequestData(intent, "request data must be not null or empty");
 						// Deletion needs the full record text, which is parsed and passed to
 						// removeCaCrl, rather than just a lookup string.
 						CaCrlRecord prop = CaCrlRecord.parse(capData);
@@ -370,13 +347,8 @@
 						sendResponse(context,"DELETE_CACRL",false,"Fail to delete CaCrl because "+e.toString(),null);
 					}
 				}else if (action.equals("GET_CACRL")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String keyData = rs.decryptMessages(requestData);
+					try {
+						String keyData = readRequestData(intent, "request data must be not null or empty");
 						
 						// The decrypted string is the lookup value for findCaCrl, and a miss
 						// becomes a failure reply.
@@ -384,20 +356,14 @@
 						if (res == null){
 							throw new IOException("requested CaCrl doesnot exist");
 						}
-						sendResponse(context,"GET_CACRL",true,"OK",rs.encrypt(res.toString()));
+						sendEncryptedResponse(context,"GET_CACRL",res.toString());
 					} catch (Exception e) {
 						Log.e("xnvpn", "Fail to get CaCrl because "+e);
 						sendResponse(context,"GET_CACRL",false,"Fail to get CaCrl because "+e.toString(),null);
 					}
 				}else if (action.equals("UPDATE_ALLOWED_APP")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String packageName = rs.decryptMessages(requestData);
+					try {
+						String packageName = readRequestData(intent, "request data must be not null or empty");
 						
 						// An entry is written as true only when findAppFirewall returns null. When
 						// an entry is already found, nothing is written and OK is still sent.
@@ -411,14 +377,8 @@
 						sendResponse(context,"UPDATE_ALLOWED_APP",false,"Fail to update Allowed App because "+e.toString(),null);
 					}
 				}else if (action.equals("DELETE_ALLOWED_APP")){
-					ArrayList<String> requestData = intent.getStringArrayListExtra("RequestData");
-					
-					try {
-						if (requestData == null || requestData.isEmpty()){
-							throw new IOException("request data must be not null or empty");
-						}
-						RsaCipher rs = RsaCipher.getInstance();
-						String packageName = rs.decryptMessages(requestData);
+					try {
+						String packageName = readRequestData(intent, "request data must be not null or empty");
 						
 						// Removal writes false through setAppFirewall, and OK is sent whether or
 						// not the package had an entry.
